Reading contractors does more work than needed and can misbehave on edge inputs. The listing query runs even when the count has already found no contractors. A missing count value fails with a NullPointerException. A fetch size of zero or less for contractor sync means every page reports more results, so paging never stops.

Wanted: an empty count, or no count value, gives an empty, finished result without running the listing. A non-positive fetch size means "no limit", so all contractors are read as one finished page. Behaviour for positive fetch sizes stays as it is.

When the status is not NO, the callback always runs two statements. First ContractorCountStatement gives an Integer count. Then ContractorListStatement runs with the fetch size configured for SYNCHRONIZED_CONTRACTORS, and hasMoreResults is set from `contractorsSize > fetchSize`. The count drives the paging decision, but nothing else uses it. Three weaknesses come from that.

The first is the zero-count case. With a count of 0 and a fetch size of 100, the listing still runs, and the comparison 0 > 100 gives false. So the result is right, but it costs a second round trip to the database. That trip can only return nothing. For a sync that walks many companies, many of them with no contractors, this waste repeats on every call.

The second is the null case. The existing comment says the count must not be null because it is unboxed in the comparison. Nothing enforces that. A null count becomes a NullPointerException in the middle of the callback, not a result. I want null read as "no contractors". Then a missing count ends paging cleanly, the same way a zero count does, and a bare NPE never escapes.

The third is a non-positive fetch size. The fetch size is used unchecked both as the page size and as the bound in the comparison. With a fetch size of 0 and 250 contractors, 250 > 0 is true on every call. The caller is told more results remain no matter what the listing returns, so paging has no natural end. Reading a non-positive value as "no limit" gives that setting a useful meaning. In that case the page size becomes the count itself. The listing is asked for 250 rows, and 250 > 250 is false, so one page finishes the work. A positive fetch size keeps its exact current meaning. With 101 contractors and a fetch size of 100, the result is still true. With 100 contractors, it is still false.

Another option is to reject a non-positive fetch size with an exception. But that would turn a configuration quirk into a failed sync. Using the count the callback already holds is cheaper and gives a finished result. Also, for a null count I considered keeping the NPE and only improving its message. I decided against it because "nothing counted" and "nothing to list" lead to the same correct outcome for the caller.

In structure, I split out two small private steps. One reads the count and normalises null to 0. The other turns the configured fetch size and the count into the page size actually passed to the listing. The callback then reads as a sequence. If the status is NO, return empty. Otherwise count. If the count is zero or less, return empty. Otherwise list one page and decide hasMoreResults against the page size, not the raw fetch size. A negative count makes no sense, so I treat it as zero instead of passing it on. The early return reuses createEmptyResults, which already gives an empty list and hasMoreResults false, so the caller stops paging.

Some things change visibly. For a company with no contractors, the result now comes from createEmptyResults, not from the listing statement. The listing probably copies fields from providerParameters into its result. That still has to be checked, although the NO path already returns such a bare result and paging ends there anyway. MssqlProvider just returns what the query gives, so its call compiles and behaves as before for positive fetch sizes and non-zero counts. Comments have to follow the new logic. The file header, the status field note (the listing now runs only when the count finds contractors), the @return description, and the comparison comment all need mending.

One edge case remains in the "no limit" mode. Contractors inserted between the count and the listing are not read on this call, because the page size is fixed by the count. They show up on the next sync. That matches how the count already decides paging today, so I accept it.

A test should pin down the following. With a zero count and with a null count, the listing is not executed and the result is empty with hasMoreResults false. With a fetch size of 0 and a count of 250, the listing gets 250 as its fetch size and hasMoreResults is false. With a fetch size of 100, a count of 101 gives true and a count of 100 gives false, exactly as now. With status NO, no statement runs at all.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of a company's contractors over a given connection, or returns an empty, finished
- * result when the operation status is NO. Otherwise a count statement runs first, then the listing
- * with the fetch size configured for SYNCHRONIZED_CONTRACTORS, and the count decides whether more
- * pages remain.
+ * result when the operation status is NO. Otherwise a count statement runs first; when it finds no
+ * contractors (or yields no value) the listing is skipped and an empty, finished result is returned.
+ * Otherwise the listing runs with the fetch size configured for SYNCHRONIZED_CONTRACTORS, and the
+ * count decides whether more pages remain. A configured fetch size of zero or less means no limit:
+ * the whole list is then read as one page sized by the count.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
 
@@ -30,7 +32,8 @@
 	private String companyProgramId;
 	
 	/**
-	 * Only NO skips the database; YES and UNKNOWN both run the count and listing.
+	 * Only NO skips the database; YES and UNKNOWN both run the count, and the listing whenever the
+	 * count finds contractors.
 	 */
 	private MssqlProviderOperationSupportOperationStatus status;
 	
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * @return read contractors, empty if the operation is not supported.
+	 * @return read contractors, empty if the operation is not supported or the company has no
+	 *         contractors.
 	 * @throws MssqlProviderException in case of problems during query execution.
 	 */		
 	@Override
@@ -59,16 +63,44 @@
 		if (status.isNo()) {
 			return createEmptyResults();
 		}
-		// The count statement, unlike the listing, also receives the connection parameters; its
-		// result must not be null, as it is unboxed in the comparison below.
-		Integer contractorsSize = new ContractorCountStatement(con, this.connParam, providerParameters, companyProgramId).execute();
-		int fetchSize = this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_CONTRACTORS);
-		ProviderParametersWithContractors execute = new ContractorListStatement(con, companyProgramId, providerParameters, fetchSize).execute();
+		int contractorsSize = readContractorsCount(con);
+		if (contractorsSize <= 0) {
+			// Nothing to list, so the listing statement is not run at all.
+			return createEmptyResults();
+		}
+		int configuredFetchSize = this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_CONTRACTORS);
+		int pageSize = resolvePageSize(configuredFetchSize, contractorsSize);
+		ProviderParametersWithContractors execute = new ContractorListStatement(con, companyProgramId, providerParameters, pageSize).execute();
 		// True only when the count exceeds the page size: 101 contractors with fetch size 100
-		// gives true, 100 gives false.
-		execute.setHasMoreResults(contractorsSize > fetchSize);
+		// gives true, 100 gives false. Without a configured limit the page size equals the
+		// count, so this is false.
+		execute.setHasMoreResults(contractorsSize > pageSize);
 
 		return execute;
+	}
+
+	/**
+	 * Runs the count statement; a missing count is read as no contractors instead of failing
+	 * on unboxing.
+	 */
+	private int readContractorsCount(Connection con) throws MssqlProviderException {
+		// The count statement, unlike the listing, also receives the connection parameters.
+		Integer count = new ContractorCountStatement(con, this.connParam, providerParameters, companyProgramId).execute();
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * A positive configured fetch size is used as it is; zero or less means no limit, so the
+	 * page is sized by the count and the whole list is read at once.
+	 */
+	private int resolvePageSize(int configuredFetchSize, int contractorsSize) {
+		if (configuredFetchSize > 0) {
+			return configuredFetchSize;
+		}
+		return contractorsSize;
 	}
 
 	/**
